The two time-comparison methods can print a line that contradicts the clock. The "less than" check and the "equal" check each take their own reading, so a clock that steps back between them is still reported as moving forward. Two of the three outcomes also cannot be produced on demand, because the time source is fixed.

Each comparison should judge exactly one earlier and one later reading. It should be possible to create the object with a chosen clock, which the current-date method follows too. Default construction keeps using system time, and the printed texts stay as they are.

I start from what logTimeFlow and logTimeFlux do today. Each stores System.currentTimeMillis() in beforeTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. One printed verdict can therefore rest on three readings, although the Chinese comment above the method speaks of comparing two. The English comment inside logTimeFlow even admits that the equality test takes yet another reading.

That matters because the final else branch is only right if both conditions looked at the same later value. Suppose the clock returns 1000, then 1000, then 999. The first condition asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The method falls into the last branch and prints "Ok, time still moving forward", although no reading was later than the first and the last one went backwards. System.currentTimeMillis() is wall-clock time and can be adjusted, so such a sequence is rare but allowed.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. The present lines print the moving-forward text, because the first condition fails on 1000 and the second on 1001. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The third value is never requested. In both sequences the new verdict describes the two values that were actually compared.

This is a small visible difference, and I accept it as the point of the work. On a clock that never goes back, any run that prints the stood-still text today would still print it, since an equal third reading implies an equal second one. Runs where the tick falls between the two conditions move from the forward text to the stood-still text. The three messages keep their exact wording, and exactly one of them is printed per call, as now.

The smallest repair would be a local afterTime variable in both methods. It cures the contradiction, but leaves two identical if chains to keep in step, and it leaves the second weakness alone: with the system clock hard-wired, nobody can make the time-travel branch run at will, and the stood-still branch depends on luck with the millisecond boundary. A class whose time methods exist to show three outcomes should be able to show all three.

So I want the object to hold a time source. java.time.Clock is the natural fit: it is in the standard library, it has a millis() method that matches the long values compared here, and Clock.fixed already covers the stood-still case. A LongSupplier would also work, but it says nothing about units, and a caller would have to write even the fixed case by hand. Clock needs Java 8, which I take to be a safe floor here, though the build's source level is worth a check.

Creation needs care. The class declares no constructor near its head, so callers probably rely on the implicit public one, and declaring a constructor that takes a Clock would make that vanish. I therefore spell out a public no-argument constructor that passes Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part because only epoch values are used. The constructor taking a clock stays package-private, in line with the time methods, which are package-private themselves.

The comparison moves into one private helper, printTimeChange, which receives the earlier and later values as arguments. Passing values instead of letting the helper read the clock makes it impossible for a branch to slip in another reading. Both loggers then do the same two things: store clock.millis() in beforeTime, and hand it over with a second clock.millis(). I keep both methods under their present names, since other classes in the package may call either.

currentStamp belongs in the same change. It returns new Date(), which takes the system time directly. If it stayed that way, an object built with a fixed clock would compare frozen readings and yet hand out a live date, which would be a confusing half-measure. new Date(clock.millis()) has the same millisecond precision and, with the default clock, the same meaning. Each call still builds a fresh Date, which matters because Date is mutable.

The header comment would become false in three respects. It says the class has no fields, that no method calls another, and that the methods can run in any order. After the change there is a clock field, the loggers share a helper, and a clock that hands out a prepared sequence makes the order of the time methods significant. I reword it to say so. The comment in logTimeFlow about repeated readings also has to give way to one that states the new rule.

A test should pin down the pairing first. A small Clock subclass that returns prepared values can feed 1000 and 999 and expect "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The same stub should count its calls and require exactly two per logger call, which fails if anyone puts a clock read back into a condition. Both loggers deserve the same cases, since each takes its own readings.

Beyond that, Clock.fixed at epoch millisecond 5000 should give a currentStamp whose getTime() is 5000, where the present line ignores any such choice and returns the system time. One more check should create the object without arguments and confirm that currentStamp lies between two system readings taken around the call. That covers the default path without depending on which of the three messages a live clock happens to produce.

@@ -1,13 +1,31 @@
 /*
- * Standalone helpers with no fields: two greeting printers, two clock-comparison loggers, one Date
- * factory, six methods that each throw a RuntimeException wrapping an Exception, and an empty
- * loop. Each method works alone and none calls another, so they can run in any order.
+ * Small helpers: two greeting printers, two clock-comparison loggers, one Date factory, six methods
+ * that each throw a RuntimeException wrapping an Exception, and an empty loop. The only state is
+ * the clock that the loggers and the Date factory read; the two loggers share one private helper.
+ * With the system clock the methods can run in any order. With a clock that hands out a prepared
+ * sequence of readings, the order of the time methods decides which reading each of them gets.
  */
 package com.quademex.cy.ui.klmqoi8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateLoopDemo {
+    // 所有时间读数的来源
+    private final Clock clock;
+
+    // 使用系统时钟
+    public DateLoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    // 使用指定的时钟
+    // Only the clock's epoch milliseconds are read, so its time zone has no influence. A fixed or
+    // scripted clock makes every outcome of the time comparison reproducible.
+    DateLoopDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     // 打印问候语
     public static void printHowdy(String[] args) {
         System.out.println("Hello");
@@ -20,16 +38,10 @@
 
     // 比较两次读取的时间并打印结果
     void logTimeFlow() {
-        long beforeTime = System.currentTimeMillis();
-        // Reads the clock again for this comparison instead of using a stored second value; the
-        // equality test below takes yet another reading.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeTime = clock.millis();
+        // Exactly one later reading is taken, so the printed line always describes a single pair
+        // of values.
+        printTimeChange(beforeTime, clock.millis());
     }
 
     // 抛出包装失败异常
@@ -45,7 +57,8 @@
 
     // 获取当前时间
     Date currentStamp() {
-        return new Date();
+        // Follows the same clock as the comparisons, so a fixed clock also fixes this date.
+        return new Date(clock.millis());
     }
 
     // 抛出包装失败异常
@@ -95,14 +108,8 @@
 
     // 比较两次读取的时间并打印结果
     void logTimeFlux() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeTime = clock.millis();
+        printTimeChange(beforeTime, clock.millis());
     }
 
     // 循环10次
@@ -111,4 +118,17 @@
         // side effect.
         for (int i = 0; i < 10; i++) ;
     }
+
+    // 根据先后两次读数打印结果
+    // Works on the two values it is given and never reads the clock itself; another reading here
+    // could make the branches disagree about what the later time was.
+    private static void printTimeChange(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
